When a user edits the start of an interval so that it no longer lies before the end, the end is moved to sit a fixed interval after the new start, and the same happens the other way round for an end edit. The interval listener is never told about this automatic move. It only hears about the side the user touched, so anything that mirrors the other side keeps showing a stale value. Whenever the untouched side is moved to restore consistency, the listener should be told that this side changed too, after the report for the edited side.

Each picker's change listener first calls `ensureConsistency` with the picker that changed. It then calls the matching method on `uiDateIntervalInfoListener`: `startDateChanged` for the start picker and `endDateChanged` for the end picker. `ensureConsistency` returns early when the start is not ongoing and either the end is ongoing or the start time is strictly less than the end time. Otherwise it moves the side the user did not touch. After a start edit the end goes to start plus `timeIntervalWhenAdjusted`. After an end edit the start goes to end minus that interval.

The comment in `ensureConsistency` says why this cannot recurse: `setTime` does not fire the picker's listener. That is exactly why the outer listener goes silent. The moved side changes value, its own `selectedDateChanged` never runs, and so the matching interval callback never runs either. The javadoc on `setUiDateIntervalInfoListener` says the listener sees already adjusted values. That is true, but only if the listener happens to re-read both pickers on every callback. A listener that reacts to `startDateChanged` by refreshing the start only, and to `endDateChanged` by refreshing the end only, misses the automatic move entirely. One caller that creates the interval for editing a user event registers exactly such a pair of callbacks. The other two callers do not register a listener, so nothing changes for them.

Take the default interval of 3600000 ms. The start is 10:00, the end is 11:00, and the user sets the start to 11:30. The check 11:30 < 11:00 fails, so the end is set to 12:30. Today the listener receives `startDateChanged` only. Anything keyed on the end still shows 11:00 while the picker holds 12:30. After the fix the listener receives `startDateChanged` and then `endDateChanged`.

Now take start 10:00 with an ongoing end, and the user sets the start to 15:00. The start is not ongoing and the end is ongoing, so the method returns at once and nothing is moved. Both today and after the fix, only `startDateChanged` fires. The extra notification must appear only when something really moved.

The cleanest way to carry that information is to have `ensureConsistency` say whether it moved the other side. I change it from `void` to `boolean`. The early "no problem" return becomes `return false`. Each of the two `setTime` branches returns `true` right after the adjustment. A final `return false` covers the case where `changedInfo` is neither picker, which cannot happen from the two listeners but keeps the method total. The method is private, so no caller outside the class is affected.

I considered making `setTime` fire the picker listener instead, so the moved side would report itself through the usual path. That lives outside this class. It would also reintroduce the re-entrancy the comment relies on not having: the moved side would run `ensureConsistency` again while the first call is still running. I also considered having each listener call both interval callbacks every time. That produces spurious end notifications for plain start edits, like the ongoing-end example above, which a listener might treat as real user changes. Reporting the moved side exactly when `setTime` ran avoids both problems.

The order of the two notifications matters for a listener that derives one side from the other. I report the edited side first and the adjusted side second. That matches cause and effect, and by the time either callback runs both pickers already hold their final values, because `ensureConsistency` has finished. I read the listener field into a local once per event. Then a callback that replaces or clears the listener during `startDateChanged` cannot make the follow-up call go to a different listener or hit a null.

Two comments have to follow. The javadoc on `setUiDateIntervalInfoListener` should say that when the other side is moved to keep the interval consistent, that side is also reported, after the edited one. The interface methods describe themselves only as "called after the start date has changed" and "called after the end date has changed". They should mention that this also covers the automatic move triggered by an edit of the other side. The comment next to the `setTime` calls stays accurate. I extend it to say that the caller reports the moved side instead.

The ongoing start case is worth a thought. When the start is ongoing the method always adjusts. If the user changed the start, the end is set and `endDateChanged` now follows `startDateChanged`. If the user changed the end, the start is set and `startDateChanged` now follows `endDateChanged`. In both cases `setTime` really ran, so the extra report is justified. Equal times are also treated as inconsistent, because the comparison is strict. Setting the end to exactly the start time moves the start back one interval, and that now produces `endDateChanged` followed by `startDateChanged`.

A test should use two pickers and a recording listener. Setting the start past the end should record start and then end, with the end picker at start plus the interval. Setting the end at or before the start should record end and then start, with the start at end minus the interval. A consistent edit, or any edit while the end is ongoing and the start is not, should record a single call. A constructor with a custom interval should show the adjusted side moved by that interval rather than by one hour.

Nothing else about the timing of events changes. `ensureConsistency` still runs before any callback. The adjusted values are computed exactly as before. Callers that never set a listener see no difference at all.

@@ -39,10 +39,16 @@
 			@Override
 			public void selectedDateChanged() {
 				
-				UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.startInfo);
-				if(UIDateIntervalInfo.this.uiDateIntervalInfoListener != null){
+				boolean endAdjusted = UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.startInfo);
+				UIDateIntervalInfoListener listener = UIDateIntervalInfo.this.uiDateIntervalInfoListener;
+				if(listener != null){
 					
-					UIDateIntervalInfo.this.uiDateIntervalInfoListener.startDateChanged();
+					listener.startDateChanged();
+					if(endAdjusted){
+						
+						// the end was moved to stay after the start, so it changed as well
+						listener.endDateChanged();
+					}
 				}
 			}
 		});
@@ -51,16 +57,27 @@
 			@Override
 			public void selectedDateChanged() {
 				
-				UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.endInfo);
-				if(UIDateIntervalInfo.this.uiDateIntervalInfoListener != null){
+				boolean startAdjusted = UIDateIntervalInfo.this.ensureConsistency(UIDateIntervalInfo.this.endInfo);
+				UIDateIntervalInfoListener listener = UIDateIntervalInfo.this.uiDateIntervalInfoListener;
+				if(listener != null){
 					
-					UIDateIntervalInfo.this.uiDateIntervalInfoListener.endDateChanged();
+					listener.endDateChanged();
+					if(startAdjusted){
+						
+						// the start was moved to stay before the end, so it changed as well
+						listener.startDateChanged();
+					}
 				}
 			}
 		});
 	}
 
-	private void ensureConsistency(AbstractUIDateTimeInfo changedInfo) {
+	/**
+	 * Moves the side that was not changed when the interval became inconsistent.
+	 * 
+	 * @return true if the other side was moved, false if nothing had to be adjusted
+	 */
+	private boolean ensureConsistency(AbstractUIDateTimeInfo changedInfo) {
 		
 		// Equal times count as inconsistent, as does an ongoing start. Both of those cases trigger
 		// an adjustment. An ongoing end has no end time, so any start is consistent with it.
@@ -68,26 +85,31 @@
 				(this.endInfo.isOnGoing() ||
 				(this.startInfo.getTimeInMillis() < this.endInfo.getTimeInMillis()))){
 			
-			return; // no problem
+			return false; // no problem
 		}
 
 		GregorianCalendar cal = new GregorianCalendar();
 		// The side the user did not touch is moved. setTime does not fire listeners, so this
-		// adjustment cannot loop back here.
+		// adjustment cannot loop back here; the caller reports the moved side instead.
 		if(changedInfo == this.startInfo){ // changed the start time
 			
 			cal.setTimeInMillis(this.startInfo.getTimeInMillis() + this.timeIntervalWhenAdjusted);
 			this.endInfo.setTime(cal);
+			return true;
 		}
 		else if(changedInfo == this.endInfo){ // changed the end time
 			
 			cal.setTimeInMillis(this.endInfo.getTimeInMillis() - this.timeIntervalWhenAdjusted);
 			this.startInfo.setTime(cal);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * This is called after ensureConsistency, so it sees already adjusted values.
+	 * When the other side was moved to keep the interval consistent, that side is
+	 * reported as well, right after the side that was edited.
 	 */
 	public void setUiDateIntervalInfoListener(UIDateIntervalInfoListener uiDateIntervalInfoListener){
 		
@@ -97,12 +119,14 @@
 	public interface UIDateIntervalInfoListener{
 		
 		/**
-		 * called after the start date has changed
+		 * called after the start date has changed, including when it was moved
+		 * because of an edit of the end date
 		 */
 		public void startDateChanged();
 		
 		/**
-		 * called after the end date has changed
+		 * called after the end date has changed, including when it was moved
+		 * because of an edit of the start date
 		 */
 		public void endDateChanged();
 	}
